Five layouts in ComposeLambda.content each write out the whole procedure for opening a layout node by hand: the popup box, the player row, the column inside that row, its loading box, and the column of item rows. The copies have already drifted in small ways, and one slip in group or update order would unbalance the composer for that layout only. The procedure should be stated once and used by all five. Emitted groups, their keys and order, node reuse, key-hash handling and the invalid-applier exception must stay as they are, and callers must notice nothing.

Every layout emitted by content needs the same preparation before its children can be composed. It opens the group with key -1323940314, reads the compound key hash and the composition locals, and checks the applier. It then starts a reusable node, creates or reuses that node, hands it the measure policy and the locals, and applies the key hash if needed. At present this is written out five times, and only the measure policy and the modifier really differ between the copies.

The copies are not quite alike, which makes them harder to compare. The popup box passes composer to NodeUpdater.set, while the others pass impl, although both names refer to the same object. The popup box and the column of item rows test impl.applier directly. The player row stores the test in validApplier, and its column and loading box test that stored value again. A reader has to work out each time that these differences mean nothing.

The validApplier variant also contains checks that cannot fire. The row throws when validApplier is false, so by the time the column and the loading box test the same val, it is always true. Those two blocks are harmless, but they look like separate safeguards. They also tie the inner layouts to locals declared for the row, such as factory, setPolicy, setLocals and setKeyHash.

The order of these calls is what matters most. A group or node start without its matching end leaves the composer's group stack unbalanced, as the comment in the popup layout already warns. With five copies, a later correction to the sequence has to be made five times, and a missed copy would show up only when that particular layout is composed. That is the reason to state the sequence once.

I put it into a private function, startLayoutNode, which takes the ComposerImpl and the measure policy. It begins with the key-hash group and finishes after the key-hash update. The comments that explain the applier check, node creation and the key hash move there with the code, because they apply to every layout and not just to the popup.

I considered a function that also takes the modifier, or one that takes the content as a lambda and closes everything afterwards. The second would change much more: the player row holds a column, a conditional box and a button, so its whole body would have to be nested in lambdas. Leaving the outer group, the materializer call, the content group and the end calls in each layout keeps the bodies flat and leaves their closing code alone.

The outer group has to stay with the caller for another reason. Its key differs by layout, for example 1406149896 for the popup box and 733328855 for the loading box. In the row, the columns and the loading box, the measure policy is also computed with impl after that outer group has been opened. Passing in a finished policy keeps this order, so the policy computation still happens inside the same group as today.

The materializer is the one step that shifts slightly. Today it is built after the key hash and the locals are read and before the applier check. In the new form each layout builds it just before calling startLayoutNode, so it comes before the key-hash group opens. The call that builds it receives only the modifier and no composer, so it probably cannot affect the group structure. Its call with SkippableUpdater still runs after the key-hash update.

The policy parameter is declared as Any. NodeUpdater.set is already called with both a measure policy and the composition locals as its second argument, so it evidently accepts values of unrelated types. The policies themselves come from different sources: BoxMeasure.INSTANCE for the popup, and the results of the measurePolicy calls for the others. Any covers all of them without tying the function to one of those classes.

Take a first composition of the loading box, where impl.inserting is true. The present lines open the key-hash group, start the node, call createNode, set the policy and the locals, and call applyKeyHash without reading the remembered value, because the left side of the || already decides. The new function makes the same calls in the same order. The short circuit must be kept, so I carry the condition over as it stands.

Now take a recomposition with impl.inserting false and a compound key hash of 42. If rememberedValue returns 42, both forms call useNode, set the policy and the locals, and skip applyKeyHash. If it returns 41, both call applyKeyHash with 42. In both cases the node is reused. These are the two recomposition cases where a careless rewrite would most easily go wrong, for example by applying the hash on every pass.

With an applier of the wrong kind, the player row today opens its outer group and the key-hash group, calls Reorder.invalidApplier and throws a NullPointerException. Through startLayoutNode it still does exactly that, before any node is started. The column and the loading box now read impl.applier themselves instead of a stored result. Since the row has already passed the same test on the same impl, the outcome does not change unless the applier were replaced in between, which the present comment already assumes does not happen.

Callers are not affected. One of them constructs the lambda with type 11, and another builds it from a kind it receives and calls apply straight away. Neither the constructor nor the signatures of apply and content change, and startLayoutNode is private. Inside content, the row's shared locals all disappear together, because the column and the loading box, which were their other users, no longer need them.

A test should use a recording composer and compare the sequence of calls for each of the five layouts. It should cover a first composition, a recomposition with an equal hash and one with a different hash, and check that every start has its matching end, with true at the node's position. The player row deserves a run in the preparing state, because that is where three nodes are opened within one call. A further case with a foreign applier should pin down the NullPointerException and the absence of a startReusableNode call.

@@ -211,6 +211,41 @@
     }
 
     /**
+     * Opens the key-hash group and the layout node of one layout, then hands the measure policy,
+     * the composition locals and the key hash to the node. The caller opens the outer group before
+     * this call. After it, the caller runs the modifier's materializer, opens the content group and
+     * finally closes all four levels in reverse, with the true flag at the node's position.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, policy: Any) {
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocalMap()
+        // A layout node is created only under an Applier; any other applier stops composition here
+        // with an exception after invalidApplier is called.
+        if (impl.applier !is Applier) {
+            Reorder.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // On first composition a new node comes from the factory; on recomposition the node already
+        // at this position is taken up again.
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.factory)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy and composition locals are handed to the node on every pass, not only
+        // on insert.
+        NodeUpdater.set(impl, policy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(impl, locals, UiNodeOps.setLocals)
+        // The key hash is applied only on insert or when the remembered value differs from the
+        // current hash, so an unchanged hash is not written again on recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            LayoutHelper.applyKeyHash(keyHash, impl, keyHash, UiNodeOps.setKeyHash)
+        }
+    }
+
+    /**
      * Every branch opens with the same skip test. The cast to ComposerImpl inside that test, and
      * in most branch bodies, means any other Composer implementation fails there. start is the
      * alignment given to the column layouts of types 14 and 16, and modifier is the root that
@@ -344,36 +379,9 @@
                 // with end(true) matching the node. Adding or dropping a start without its end
                 // leaves the composer's group stack unbalanced.
                 impl.startReplaceableGroup(1406149896)
-                val boxPolicy = BoxMeasure.INSTANCE
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocalMap()
-                val factory = UiNodeOps.factory
                 val materializer = androidx.compose.ui.layout.a_2.n(boxModifier)
-                // A layout node is created only under an Applier; any other applier stops
-                // composition here with an exception after invalidApplier is called.
-                if (impl.applier !is Applier) {
-                    Reorder.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // On first composition a new node comes from the factory; on recomposition the
-                // node already at this position is taken up again.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // The measure policy and composition locals are handed to the node through
-                // NodeUpdater on every pass, not only on insert.
-                NodeUpdater.set(composer, boxPolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, UiNodeOps.setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                // The key hash is applied only on insert or when the remembered value differs from
-                // the current hash, so an unchanged hash is not written again on recomposition.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    LayoutHelper.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                // Opens the key-hash group and the layout node from the order above.
+                startLayoutNode(impl, BoxMeasure.INSTANCE)
                 materializer.call(SkippableUpdater(composer), composer, 0)
                 impl.startReplaceableGroup(2058660585)
                 popupContent.apply(composer, 6)
@@ -533,56 +541,15 @@
                 // branch: outer group, key-hash group, node, content group.
                 impl.startReplaceableGroup(693286680)
                 val rowPolicy = Rows.measurePolicy(Arrangements.start, rowAlignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocalMap()
-                val factory = UiNodeOps.factory
                 val rowMaterializer = androidx.compose.ui.layout.a_2.n(rowModifier)
-                // Checked once here and reused for the column and the loading box below, since all
-                // three nodes are created within this one call.
-                val validApplier = impl.applier is Applier
-                if (!validApplier) {
-                    Reorder.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setPolicy = UiNodeOps.setMeasurePolicy
-                NodeUpdater.set(impl, rowPolicy, setPolicy)
-                val setLocals = UiNodeOps.setLocals
-                NodeUpdater.set(impl, locals, setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    LayoutHelper.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                startLayoutNode(impl, rowPolicy)
                 rowMaterializer.call(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
                 val columnModifier = LayoutHelper.weighted(RowScopeImpl.INSTANCE, modifier)
                 impl.startReplaceableGroup(-483455358)
                 val columnPolicy = Columns.measurePolicy(Arrangements.top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val columnKeyHash = impl.compoundKeyHash
-                val columnLocals = impl.currentLocalMap()
                 val columnMaterializer = androidx.compose.ui.layout.a_2.n(columnModifier)
-                if (!validApplier) {
-                    Reorder.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, columnPolicy, setPolicy)
-                NodeUpdater.set(impl, columnLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                    LayoutHelper.applyKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
+                startLayoutNode(impl, columnPolicy)
                 columnMaterializer.call(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
                 // A missing song gives an empty title and artist instead of failing. playing.value
@@ -608,25 +575,8 @@
                     )
                     impl.startReplaceableGroup(733328855)
                     val boxPolicy = Boxes.measurePolicy(Defaults.BOX_ALIGNMENT, false, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = impl.compoundKeyHash
-                    val boxLocals = impl.currentLocalMap()
                     val boxMaterializer = androidx.compose.ui.layout.a_2.n(boxModifier)
-                    if (!validApplier) {
-                        Reorder.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, boxPolicy, setPolicy)
-                    NodeUpdater.set(impl, boxLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                        LayoutHelper.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
+                    startLayoutNode(impl, boxPolicy)
                     boxMaterializer.call(SkippableUpdater(impl), impl, 0)
                     impl.startReplaceableGroup(2058660585)
                     val indicatorModifier = androidx.compose.foundation.layout.c_2.m(
@@ -710,27 +660,8 @@
                 // group, then a group around the loop.
                 impl.startReplaceableGroup(-483455358)
                 val columnPolicy = Columns.measurePolicy(Arrangements.top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocalMap()
-                val factory = UiNodeOps.factory
                 val materializer = androidx.compose.ui.layout.a_2.n(modifier)
-                if (impl.applier !is Applier) {
-                    Reorder.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, columnPolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(impl, locals, UiNodeOps.setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    LayoutHelper.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                startLayoutNode(impl, columnPolicy)
                 materializer.call(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
                 impl.startReplaceableGroup(-601263014)
